A rewarded ad request knows only one ad unit. When that unit has no fill, the user gets the reward without seeing an ad, even if another of our units could have served one.

Let a request optionally name backup ad units, asked in order after the main one whenever a unit has no fill. No unit should be asked twice. Events must carry the id of the unit that served the ad. Other load errors must still fail the request, whichever unit they come from. If no unit has fill, or no backups are given, today's outcome stays.

Today awaitLoad makes exactly one RewardedAd.load call, for adUnitId. If onAdLoaded fires, the result is a VideoAd tagged with adUnitId, paired with the loaded RewardedAd. If onAdFailedToLoad fires with code 3, the result is the same kind of VideoAd paired with null. Any other code resumes with AdError.LoadFailure.

The null is not harmless. In awaitShow the branch for rewardedAd == null calls onShown and onRewarded straight away, so a user gets the reward with nothing on screen. That is a sensible last resort, because the user should not suffer when there is no inventory. At present, however, it is also the first resort: a single unit without fill is enough to give the reward away, and the class offers no means of naming a second unit.

The missing piece is therefore a list of further units and a search through them. I add fallbackAdUnitIds as a constructor parameter after adUnitId, with an empty list as its default. GoogleVideoAdProvider builds this request for VideoAdType.Rewarded with three positional arguments, so that call still compiles and ends up with a list that contains only adUnitId.

The search belongs in awaitLoad and not in the caller. A caller that wanted to do this itself would have to create one request per unit and inspect the second element of each pair to detect no fill. It would also have to know that only a null should lead to the next unit. The class already makes that distinction when it compares loadAdError.code with 3, so it is the natural place to act on it.

To keep the callback code simple, I move the single SDK request into a private suspend function, loadUnit, which takes a unit id and returns RewardedAd?. Its body is the existing suspendCoroutine block, with the callbacks resuming with the ad or with null. awaitLoad then becomes an ordinary loop that builds the VideoAd. The alternative is to start the next load from inside onAdFailedToLoad, but that would need recursion within a callback and one continuation shared across several requests, which is harder to read and easier to resume twice by mistake.

The requests run one after the other. Loading all units in parallel would be faster when the first has no fill, but it would request ads that are never shown whenever the first unit does fill, and it would blur the order of preference that the list expresses. The cost of the sequential version is waiting time: with two backups and no fill anywhere, the user waits for three answers instead of one. The KDoc of the parameter says so, which should encourage short lists.

The VideoAd has to carry the id of the unit that filled. awaitShow passes that object to listenerDelegate, so if I kept tagging it with adUnitId, an impression served by a backup would be credited to the main unit. When every unit answers no fill, there is no serving unit, and I keep adUnitId in the tag. That is exactly the pair that a no-fill answer produces now.

Errors other than no fill need a decision. I let them propagate from any unit and end the search. The present code treats them as real failures, and a code such as 2, a network error, would most likely hit the next unit as well. The less obvious case is a main unit without fill followed by a backup that fails with code 2. The request then throws LoadFailure, although the main unit alone would have led to a granted reward. I accept this, because the free reward should mean that every unit was asked and had nothing, and the new parameter is opt-in.

Two examples make this concrete. Take adUnitId "main" with a backup "second", where "main" answers code 3 and "second" loads. The present lines can only ask "main", and they return a VideoAd for "main" with null, so awaitShow grants the reward at once. The new lines get null from loadUnit("main"), ask "second", and return a VideoAd for "second" with its RewardedAd. If "second" also answers code 3, the loop ends and the result is the VideoAd for "main" with null, as it is today.

Duplicates are worth a small guard. If the backup list repeats "main" or names "second" twice, a repeated request straight after a no-fill answer only adds delay. Calling distinct() on the combined list keeps the first occurrence and the order, so each unit is asked at most once. A list of one element is unaffected.

Cancellation deserves an honest remark. suspendCoroutine does not react to cancellation, so a caller that is cancelled during a load already stays suspended until the SDK answers. With backups, the loop could go on to ask the remaining units in that state. I leave this as it is, since making the load cancellable is a separate matter. The load calls probably need the main thread; each resumption returns to the caller's own coroutine context, so later units should be requested from the same dispatcher as the first.

Tests should pin down the order of requests, the stop at the first unit that fills, and the unit id in the returned VideoAd. They should also cover a code other than 3 from the main unit and from a backup, both of which must throw LoadFailure without asking any later unit. Further cases are no fill everywhere, which must give adUnitId with null, a list with repeated ids, and the three-argument constructor, which must issue a single request. Several comments also have to follow the change: the file header and the KDoc of awaitLoad describe a single unit, and the remark about the null element moves to where that pair is now built.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Google rewarded ad as a suspending request on top of GoogleVideoAdRequest.
  * awaitLoad turns the SDK's load callback into a coroutine result: a VideoAd tagged with
- * NETWORK_NAME and the unit id, paired with the loaded RewardedAd or with null when there is no
- * fill. awaitShow consumes that pair, so it needs awaitLoad's result first. It reports shown,
+ * NETWORK_NAME and the id of the unit that filled, paired with the loaded RewardedAd. A unit
+ * without fill is followed by the next fallback unit, if there is one. When no unit has fill, the
+ * VideoAd is tagged with the main unit id and paired with null.
+ * awaitShow consumes that pair, so it needs awaitLoad's result first. It reports shown,
  * clicked, rewarded and completed events through listenerDelegate and resumes with whether the
  * reward was earned.
  */
@@ -23,35 +25,65 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param adUnitId the main unit, always asked first.
+ * @param fallbackAdUnitIds units to ask, in this order, while the units before them have no fill.
+ * They are asked one after the other, so each entry can lengthen the time awaitLoad suspends.
+ */
 class GoogleRewardedAdRequest(
     activity: Activity,
     initializer: GoogleAdInitializer,
     private val adUnitId: String,
+    private val fallbackAdUnitIds: List<String> = emptyList(),
 ) : GoogleVideoAdRequest<Pair<VideoAd, RewardedAd?>>(activity, initializer) {
     /**
-     * The caller stays suspended until the SDK calls onAdLoaded or onAdFailedToLoad. Only codes
-     * other than 3 surface as AdError.LoadFailure.
+     * Asks adUnitId first and then each of fallbackAdUnitIds, and returns as soon as a unit has
+     * fill. The returned VideoAd carries the id of that unit, so that events are reported for the
+     * unit that really served the ad.
+     *
+     * Only no fill leads to the next unit. Any other load error ends the search and surfaces as
+     * AdError.LoadFailure, whichever unit it comes from.
      */
-    override suspend fun awaitLoad(): Pair<VideoAd, RewardedAd?> =
+    override suspend fun awaitLoad(): Pair<VideoAd, RewardedAd?> {
+        // A unit that is listed twice is asked only once
+        val unitIds = (listOf(adUnitId) + fallbackAdUnitIds).distinct()
+
+        for (unitId in unitIds) {
+            val rewardedAd = loadUnit(unitId)
+            if (rewardedAd != null) {
+                return VideoAd(GoogleVideoAdProvider.NETWORK_NAME, unitId) to rewardedAd
+            }
+        }
+
+        // No unit has fill. The null second element is what later makes awaitShow grant the
+        // reward without showing anything.
+        return VideoAd(GoogleVideoAdProvider.NETWORK_NAME, adUnitId) to null
+    }
+
+    /**
+     * Requests an ad from a single unit and returns null when that unit has no fill. The caller
+     * stays suspended until the SDK calls onAdLoaded or onAdFailedToLoad. Only codes other than 3
+     * surface as AdError.LoadFailure.
+     */
+    private suspend fun loadUnit(unitId: String): RewardedAd? =
         suspendCoroutine { continuation ->
             val adRequest = AdManagerAdRequest.Builder().build()
             RewardedAd.load(
                 activity,
-                adUnitId,
+                unitId,
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Timber.d("onAdLoaded - $rewardedAd")
-                        continuation.resume(VideoAd(GoogleVideoAdProvider.NETWORK_NAME, adUnitId) to rewardedAd)
+                        continuation.resume(rewardedAd)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Timber.w("onAdFailedToLoad - $loadAdError")
-                        // Code 3 (no fill) is not treated as a failure: it yields an ad without content
+                        // Code 3 (no fill) is not treated as a failure: null tells awaitLoad to go
+                        // on to the next unit
                         if (loadAdError.code == 3) {
-                            // The null second element is what later makes awaitShow grant the
-                            // reward without showing anything.
-                            continuation.resume(VideoAd(GoogleVideoAdProvider.NETWORK_NAME, adUnitId) to null)
+                            continuation.resume(null)
                         } else {
                             continuation.resumeWithException(AdError.LoadFailure(loadAdError.toString()))
                         }
@@ -100,7 +132,7 @@
             }
         }
 
-        // Without a loaded ad (no fill) the reward is granted right away
+        // Without a loaded ad (no fill from any unit) the reward is granted right away
         if (rewardedAd == null) {
             listenerDelegate.onShown(videoAd, params)
             listenerDelegate.onRewarded(videoAd)
